The shared uid sampler that all message-content renderers use is not safe when it is called from more than one thread. The call counter is read and written back without coordination, so calls can go uncounted. Worse, a caller can get the default uid of zero: one thread can advance the counter past the refresh point before the uid has actually been stored. Sampling should count every call and never hand out a uid that was never fetched. The existing rhythm of one refresh per 5676898 calls should stay the same.

Today sampledUid reads callCount into a local, takes the remainder modulo 5676898, and writes count + 1 back. When the remainder was zero it calls android.os.Process.myUid() and stores the result in cachedUid. Otherwise it returns whatever cachedUid holds. Both statics are plain public ints with no volatile and no lock, and the method is static and shared across every RenderMessageContent instance.

On one thread this works. The very first call sees count 0, remainder 0, and fetches the uid before any other call can read the cache. With two threads it breaks in two ways. First, the read and write of callCount are not atomic. Two threads can both read 7, both write 8, and one call is lost, so the refresh lands later than the stated period. Second, and more serious, callCount is written before cachedUid. Thread A reads 0 and writes 1, then goes on to fetch the uid. Thread B now reads 1, gets remainder 1, and returns cachedUid, which is still the int default of 0. Under the Java memory model B may even keep seeing 0 after A has stored the real value, because no happens-before edge links the two threads. So a renderer can be handed uid 0 even though nothing ever produced that value.

The code itself suggests some other fixes. One is to turn callCount into an AtomicInteger. But callCount is a public static int, and other code may read or assign it by that name and type, so I keep the field as it is. Making cachedUid volatile alone would not help. The counter race and the ordering problem would remain, since the counter is still bumped before the uid is stored. Guarding the whole read-modify-write with a single lock fixes both at once and changes no public signature. I use a private static lock object rather than synchronizing on the class. That keeps outside code from contending on the same monitor.

Holding the lock is not enough on its own for the "never return an unfetched uid" guarantee. callCount is public and could already be non-zero when the first call arrives. In that case the present logic would return the default zero without ever fetching. I add a private boolean that records whether a uid has been stored. The method now fetches whenever the remainder is zero or nothing has been loaded yet. I do not use cachedUid == 0 as the test, because 0 is a real uid (root) and would cause a refetch on every call in that process.

Some examples. Single-threaded from a fresh start, call one sees count 0 and fetches, as it does today. Calls two through 5676898 see counts 1 to 5676897 and return the cached value. The next call sees count 5676898, remainder 0, and refreshes. That is identical before and after. Now take two threads racing on the first call. Today one of them can return 0. With the lock, the second thread cannot enter until the first has stored the uid and set the loaded flag, so it returns the real uid. If callCount starts at 3, today the call returns 0 without fetching. Afterwards it fetches once because nothing is loaded, and then it follows the modulo rhythm.

The counter's meaning stays the same. It still holds the number of calls, and the increment still happens before the uid is fetched, so the existing "count before incrementing" wording is still accurate. The overflow behaviour at Integer.MAX_VALUE is also unchanged. That is a separate matter, and I leave it alone.

The cost is one uncontended monitor acquisition per call. Compared with a Compose render this is negligible. The myUid call is cheap and runs rarely, so doing it inside the lock does not hold other callers for long.

The header comment and the comment above the method both describe the refresh rule. Each needs to say that the first call also fetches, and that the counter and the cache are updated together under one lock. Otherwise the comments would misstate what callers can rely on.

A test should run many threads calling sampledUid concurrently from a fresh state. It should check that callCount ends exactly at the total number of calls and that no call returned a value other than the process uid. Separately, it should preset callCount to a non-multiple and assert that the first call returns the real uid and not zero.

@@ -3,7 +3,9 @@
  * Function2. Each invoke forwards all of them, plus the Composer and an int argument, to
  * MessageContent.render. The fields are final and set only in the constructor, so changing any
  * callback needs a new instance. sampledUid keeps one call counter shared by all instances. It
- * refreshes the cached process uid when the count before incrementing is a multiple of 5676898.
+ * refreshes the cached process uid when the count before incrementing is a multiple of 5676898,
+ * and also whenever no uid has been fetched yet. The counter and the cached uid are updated
+ * together under one lock, so concurrent callers never lose a count or see an unfetched uid.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 public final class RenderMessageContent implements Function2 {
     public static int callCount;
     public static int cachedUid;
+    private static final Object uidLock = new Object();
+    private static boolean uidLoaded;
     public final Messages.MessageState messageState;
     public final ItemAction stage0;
     public final ItemAction stage1;
@@ -32,15 +36,21 @@
     public final ItemAction stage8;
     public final ItemAction stage9;
 
-    // Refreshes the cached uid once every 5676898 calls.
+    // Refreshes the cached uid once every 5676898 calls, and always when no uid has been fetched
+    // yet. Counter and cache change under one lock so that concurrent calls are all counted and
+    // none of them returns the default value before the first fetch has stored the real uid.
     public static int sampledUid() {
-        int count = callCount;
-        int remainder = count % 5676898;
-        callCount = count + 1;
-        if (remainder != 0) {
+        synchronized (uidLock) {
+            int count = callCount;
+            int remainder = count % 5676898;
+            callCount = count + 1;
+            if (remainder != 0 && uidLoaded) {
+                return cachedUid;
+            }
+            cachedUid = android.os.Process.myUid();
+            uidLoaded = true;
             return cachedUid;
         }
-        return cachedUid = android.os.Process.myUid();
     }
 
     /**
